Login fails for any account whose profile is only partly filled in. Every field of a successful login reply is required today, so one missing or null value such as qq or address throws the whole answer away, and the user sees a failed login. A missing msg on an error reply does the same. A reply with no body at all crashes the request. Non-OK HTTP replies and empty bodies are only caught by a failed JSON parse. Missing credentials are passed straight to the encoder. The request should tolerate these cases and report plain non-answers cleanly.

The request builds a GET URL from the user name and password, logs it with the password masked, and sends it. It then reads the whole entity into a string and parses it as a JSON object. It always reads state, flag and msg with getString. When flag is "0" it reads eleven more fields with getString and builds the full LoginResponse. Otherwise it builds the short three-argument response. Any ParseException, IOException or JSONException is printed, and the method returns null.

The main weakness is that getString throws when a key is absent. Only userId is essential to a successful login. The rest is profile data, and realistically some of it is often empty: qq, address, childBir, unPassReason, the buyer fields. If the server leaves any one of them out, the JSONException lands in the catch and loginResponse stays null. The caller then cannot tell a valid login with a sparse profile from a broken connection. The same thing happens on the error path when msg or state is absent. An explicit JSON null is also poor today. Depending on the org.json flavour, getString either throws or hands back the four-letter text "null", which would then show up in the UI as if it were real data.

Take a success reply that has userId and flag "0" but no qq key. Today that gives null and the login is lost. With the change it gives a full LoginResponse whose qq is the empty string. Or take {"state":"1","flag":"1"} with no msg. Today that is null, and afterwards it is a short LoginResponse with state "1", flag "1" and msg "".

I add a small private helper that returns the empty string when json.isNull(key) is true. That covers a missing key and JSONObject.NULL alike. Otherwise it returns optString. The three-argument and fourteen-argument constructors keep their signatures and argument order, so nothing downstream changes shape. The difference a caller notices is that it now gets a response object where it used to get null, and that absent or null optional fields arrive as "" rather than "null".

I keep flag and userId strict on purpose. Without flag there is no way to decide which branch applies. A reply that claims success but carries no userId is not a usable login. Both still throw JSONException and lead to null, as today. I considered switching every field to optString, which is the obvious one-word change the code suggests, but that would quietly accept a success reply with no user id and pass an empty id onward. That is worse than a clear failure.

The transport side has gaps too. HttpUtil.dealUrlWithGet probably returns a response for any status code. A 404 or 500 usually carries an HTML page, which only fails later as a JSON parse error with a misleading stack trace. I check the status line against HttpStatus.SC_OK right after the existing null check, log the code, and return null. For a 500 with an HTML body the result is the same null as today, but it comes with the status code in the log instead of a parse trace. HttpStatus lives in the same org.apache.http package the file already imports from, so I only add its import.

A response with no entity is worse than a parse error. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is in none of the three catch clauses, so it escapes doHttpRequest entirely. I check getEntity() for null alongside the status and return null there. A 200 with an empty or whitespace-only body is also handled: after logging the raw result, I return null if it is null or blank, rather than letting JSONObject fail on it. The outcome equals today's, but it is deliberate and does not rely on the exception path.

On the request side, getUserName() and getPassword() can be null through the no-argument constructor. UrlHelp.encodeParam would probably fail or produce something odd for null. I normalise both to "" first. I trim the user name, because a stray trailing space from a text field is a common reason for a rejected login. I leave the password exactly as typed, since spaces may be part of it.

I also compute the encoded password once and reuse it both in the URL and in the masking replace call. That keeps the mask tied to exactly the text placed in the URL. With an empty password the replace still turns "&password=" into "&password=***", so the log never changes character. I use local names that do not shadow the userName and password fields, to avoid confusion in this class.

Callers construct LoginRequest with two strings and pass it as a BaseRequestPacket. None of that changes. The URL method, the query parameter names and the masking behaviour stay as they are, so the server sees the same request for the same normal input. The only deliberate difference on the wire is that a user name with surrounding spaces is sent trimmed.

A test should pin down several cases. A success JSON without qq and with "address": null yields a LoginResponse whose qq and address are "". A success JSON without userId still yields null. An error JSON without msg yields a short response with msg "". A mocked non-200 status and a null entity both yield null without throwing. A null user name and password produce a URL ending in "?userName=&password=", with the logged form showing "&password=***".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -53,35 +54,52 @@
 	public BaseResponsePacket doHttpRequest(BaseRequestPacket packet) {
 		LoginRequest loginRequest = (LoginRequest)packet;
 		LoginResponse loginResponse = null;
-		String url = "http://service.example/mobile"+URL_METHOD+"?userName="+UrlHelp.encodeParam(loginRequest.getUserName())
-					+"&password="+UrlHelp.encodeParam(loginRequest.getPassword());
+		// missing credentials are sent as empty values; surrounding spaces in the user name are dropped
+		String reqUserName = loginRequest.getUserName() == null ? "" : loginRequest.getUserName().trim();
+		String reqPassword = loginRequest.getPassword() == null ? "" : loginRequest.getPassword();
+		String encodedPassword = UrlHelp.encodeParam(reqPassword);
+		String url = "http://service.example/mobile"+URL_METHOD+"?userName="+UrlHelp.encodeParam(reqUserName)
+					+"&password="+encodedPassword;
 		
 		// the password is masked so it never reaches the log
-		LogUtil.i("HttpTag", "LoginRequest url is :"+url.replace("&password="+UrlHelp.encodeParam(loginRequest.getPassword()), "&password=***"));
+		LogUtil.i("HttpTag", "LoginRequest url is :"+url.replace("&password="+encodedPassword, "&password=***"));
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		if(ObjectHelp.isObjectNull(httpResponse)){
+			return null;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK){
+			LogUtil.i("HttpTag", "LoginResponse status code is :"+statusCode);
+			return null;
+		}
+		if(httpResponse.getEntity() == null){
+			LogUtil.i("HttpTag", "LoginResponse has no entity");
 			return null;
 		}
 		
 		try {
 			String result = EntityUtils.toString(httpResponse.getEntity());
 			LogUtil.i("HttpTag", "LoginResponse result is："+result);
+			if(result == null || result.trim().length() == 0){
+				return null;
+			}
 			JSONObject json = new JSONObject(result);
-			String state = json.getString("state");
+			String state = optField(json, "state");
 			String flag = json.getString("flag");
-			String msg = json.getString("msg");
+			String msg = optField(json, "msg");
 			if(flag.equals("0")){
+				// userId is required for a successful login, the profile fields may be missing or null
 				String userId = json.getString("userId");
-				String verifyStatus = json.getString("verifyStatus");
-				String realName = json.getString("realName");
-				String childName = json.getString("childName");
-				String childBir = json.getString("childBir");
-				String qq = json.getString("qq");
-				String address = json.getString("address");
-				String productCode = json.getString("productCode");
-				String buyPerson = json.getString("buyPerson");
-				String buyPersonPhone = json.getString("buyPersonPhone");
-				String unPassReason = json.getString("unPassReason");
+				String verifyStatus = optField(json, "verifyStatus");
+				String realName = optField(json, "realName");
+				String childName = optField(json, "childName");
+				String childBir = optField(json, "childBir");
+				String qq = optField(json, "qq");
+				String address = optField(json, "address");
+				String productCode = optField(json, "productCode");
+				String buyPerson = optField(json, "buyPerson");
+				String buyPersonPhone = optField(json, "buyPersonPhone");
+				String unPassReason = optField(json, "unPassReason");
 				loginResponse = new LoginResponse(state,flag,msg,userId,verifyStatus,realName,childName,childBir,qq,address,productCode,buyPerson,buyPersonPhone,unPassReason);
 			}else{
 				loginResponse = new LoginResponse(state,flag,msg);
@@ -97,5 +115,15 @@
 		
 		return loginResponse;
 	}
+	
+	/**
+	 * Reads an optional field; a missing key or a JSON null gives an empty string
+	 */
+	private static String optField(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
 
 }
